Building the field tree for a layer always pulls in the geometry. When the table has no shape field, merely creating the tree logs an error, switches the layer's editability and visibility to the missing-shape state and records an error on the layer, even if the caller only cares about attributes. The caller also has no way to ask afterwards which kinds of fields ended up in the tree. Let callers choose whether the shape, selected and mapped fields go in, leave the layer alone when the shape is not asked for, and let them ask what was added. Callers that pass only a layer must see no difference.

The constructor of ShapeTreeField takes a layer and nothing else. It resolves the display column, then calls addShapeField, addSelectedFields and addMappedFields unconditionally, and finishes with addDefaultFields. There is no point at which a caller can say that it wants only part of this, so every tree is a geometry tree, whatever it is going to be used for.

That matters because the shape step does more than add a field. As the class comment says, a table without a shape field gets logged, the layer's editability and visibility are set to the missing-shape state, and the error is recorded on the layer. Those are lasting effects on an object the tree does not own. For geometry editing they are right. For work that only touches attributes they are a penalty for something nobody asked for, since the selected and mapped fields are still added and could be used perfectly well.

The second gap is on the way out. Once the tree is built, this class gives no direct answer to whether the shape made it in. A caller could look at the layer's state or search the columns, but both are indirect. The information is known exactly at the moment each field is added, so that is where I want to capture it.

I considered a plain boolean for leaving out the shape. It would cover the attribute case, but a bare true or false at a call site reads poorly, and the constructor already works in three clear steps. Naming those steps as a small enum, FieldGroup with SHAPE, SELECTED and MAPPED, follows the structure that is there and serves both needs: a set of groups goes into the constructor, and the same names are used to ask what came out. Another option is to stop marking the layer inside addShapeField and leave that to callers, but the existing queries probably depend on the marking, so I leave that behaviour where it is.

Compatibility is straightforward. The editing queries construct the tree with only a layer, and that constructor stays with the same signature. It delegates to the new one with EnumSet.allOf(FieldGroup.class), so all three conditions hold and the three steps run in the same order as today. The two constructors differ in their number of arguments, so the diamond form those queries use still resolves without ambiguity.

Take a layer whose table has no shape field, with one selected field and two mapped fields. Today, building the tree puts the layer into the missing-shape state and then passes three fields to addField. With the new lines and only the layer given, exactly the same happens, and hasFieldsOf(FieldGroup.SHAPE) returns false afterwards. With EnumSet.of(FieldGroup.SELECTED, FieldGroup.MAPPED) as the second argument, addShapeField is never entered, so nothing is logged or marked, and the same three fields are added.

Now take a layer that does have a shape field, a null selection and one mapped field. Today the tree receives the shape and the mapped field, because a null selection returns early. With all groups requested that remains so, and the new query answers true for SHAPE, false for SELECTED and true for MAPPED. This is why I record a group when a field is actually added instead of storing the requested set: a requested group can turn out empty, and an answer based on the request would be wrong for a missing shape, a null selection or an empty map.

To keep the record and the add together, the three places that call addField go through one private helper, addGroupField, which adds the field and then notes its group. The set it writes to has an initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body, so it is ready by the time the first group is added. If the superclass constructor ever called hasFieldsOf, the set would still be null, but the method is new and nothing there can know of it.

The choice of groups does not filter inside a group. If the layer's selection or its field map itself holds a field for the geometry, leaving out SHAPE does not remove that field; it only skips the table's shape field and the handling of its absence. I think that is the honest meaning, because the selection belongs to the layer, and the constructor comment says which groups are used without promising more. A set without any group is also legal: the display column is still resolved and the default result still set, with no fields added by these steps.

The class comment needs to change along with the code. It currently states as a fact that the shape, selected and mapped fields are added, and that a missing shape field always marks the layer. Both become conditional on the groups requested, so I rewrite it to say that, and to state that the layer is left as it is when the shape is not requested.

Tests should pin down the one-argument constructor first: with a missing shape field the layer is still marked and the other fields still arrive. Then the same layer with only SELECTED and MAPPED must keep its editability, visibility and errors untouched. A third case should cover hasFieldsOf with a null selection and with an empty field map, since those are where requested and added differ.

@@ -1,9 +1,12 @@
 /*
- * Builds the field tree for editing a layer's geometry. The display column is resolved first, then
- * the shape field, the layer's selected fields and its mapped fields are added, and finally a
- * default result is set. A table without a shape field is logged, the layer's editability and
- * visibility are set to the missing-shape state, and the error is recorded on the layer. The
- * selected and mapped fields are still added in that case.
+ * Builds the field tree for editing a layer. The display column is resolved first, then the shape
+ * field, the layer's selected fields and its mapped fields are added, as far as their groups are
+ * requested, and finally a default result is set. By default all groups are requested.
+ *
+ * If the shape is requested but the table has no shape field, this is logged, the layer's
+ * editability and visibility are set to the missing-shape state, and the error is recorded on the
+ * layer. The other requested groups are still added in that case. If the shape is not requested,
+ * the layer is left as it is.
  */
 package com.tormerel.functions.impl.editing.data.fields.tree.geometry;
 
@@ -20,23 +23,55 @@
 import com.tormerel.functions.impl.querying.result.DefaultResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ShapeTreeField<T extends ServiceMarker> extends EditFieldValue {
 	private final EditableLayer<T> editingData;
+	private final Set<FieldGroup> filledGroups = EnumSet.noneOf(FieldGroup.class);
 	private Column displayColumn;
 
+	/**
+	 * The groups of fields a tree can be built from, in the order in which they are added.
+	 */
+	public enum FieldGroup {
+		/** The shape field of the layer's table. */
+		SHAPE,
+		/** The fields selected on the layer. */
+		SELECTED,
+		/** The fields in the layer's field map. */
+		MAPPED
+	}
+
+	/**
+	 * Builds the tree from all groups.
+	 */
 	public ShapeTreeField(EditableLayer<T> layer) {
+		this(layer, EnumSet.allOf(FieldGroup.class));
+	}
+
+	/**
+	 * Builds the tree from the given groups only. Without {@link FieldGroup#SHAPE} a missing shape
+	 * field is not looked for, and the layer is not marked.
+	 */
+	public ShapeTreeField(EditableLayer<T> layer, Set<FieldGroup> groups) {
 		super(layer.getTable());
 		editingData = layer;
 		// The display column is resolved before any field is added.
 		this.initDisplayColumn();
 
-		addShapeField();
-		addSelectedFields();
-		addMappedFields();
+		if (groups.contains(FieldGroup.SHAPE)) {
+			addShapeField();
+		}
+		if (groups.contains(FieldGroup.SELECTED)) {
+			addSelectedFields();
+		}
+		if (groups.contains(FieldGroup.MAPPED)) {
+			addMappedFields();
+		}
 		addDefaultFields();
 	}
 
@@ -63,7 +98,7 @@
 			return;
 		}
 		// The shape field is wrapped in a new EditableField with an empty list.
-		addField(new EditableField(getLayer(), shape, null, new ArrayList<>()));
+		addGroupField(FieldGroup.SHAPE, new EditableField(getLayer(), shape, null, new ArrayList<>()));
 	}
 
 	private void addSelectedFields() {
@@ -72,15 +107,28 @@
 			return;
 		}
 		for (EditableField<?> field : editingData.getSelectedFields()) {
-			addField(field);
+			addGroupField(FieldGroup.SELECTED, field);
 		}
 	}
 
 	private void addMappedFields() {
 		// Mapped fields are added after the selected ones, in the map's iteration order.
 		for (EditableField<?> field : editingData.getFieldMap().values()) {
-			addField(field);
+			addGroupField(FieldGroup.MAPPED, field);
 		}
+	}
+
+	private void addGroupField(FieldGroup group, EditableField<?> field) {
+		addField(field);
+		filledGroups.add(group);
+	}
+
+	/**
+	 * Tells whether at least one field of the group was added. A requested group can still be
+	 * empty, for example if the table has no shape field or nothing is selected.
+	 */
+	public boolean hasFieldsOf(FieldGroup group) {
+		return filledGroups.contains(group);
 	}
 
 	@Override
